A viewer can move to the next episode or jump to a chosen one, but there is no safe way to step back one. Let callers go to the previous episode. On the first episode, nothing should move, the viewer should be told, and the caller should learn it failed.

Detail keeps the current episode in seriesIndex, and nextSeries is the member that moves it. Its pos parameter defaults to -1, which means advance by one, while any pos of 0 or more jumps straight to that episode. A caller who wants to go back therefore has to compute seriesIndex - 1 and pass it in. From index 3 that gives 2, which is a proper jump. From index 0 it gives -1, which is the value for advancing, so a request to go back from the first episode moves forward to index 1.

I could give another negative pos a special meaning, but the view model already calls nextSeries(index), and any negative value now means advance. Changing that would alter an existing contract. A separate prevSeries with no parameter is clearer. It works out the target itself, stops when the target is below 0, and otherwise hands the jump to nextSeries, so the index still moves through the same path as a direct selection.

The target needs some care when the index lies past the end of the list. That can probably happen after switching to a source with fewer episodes. Subtracting 1 from the raw index could then still give a position outside the list. I take the smaller of seriesIndex and the last valid position before subtracting, so with 5 episodes and index 7 the target is 3, the episode before the last. With an empty list and index 0, the smaller value is -1 and the target is -2, so the call shows the toast and returns false, as it does on the first episode.

Tests should pin down that index 3 of 10 moves to 2 and returns true, that index 0 stays at 0 and returns false, and that both the past-the-end index and the empty list behave as described. The toast call probably needs an Android context or a stub there. The comment at the top of the class names nextSeries as what moves the index, so it has to mention the new function too. The player screen still needs its own control to call this.

@@ -2,8 +2,8 @@
  * Holds one title's detail data and the viewer's current choice of source, parse entry and episode
  * as three mutable indices. The getters check each index against the current player's lists,
  * correct it where needed and write selection flags onto the Player, Parse and SeriesData items,
- * so reading them changes shared list state. nextSeries moves the episode index, and the other
- * members build display strings.
+ * so reading them changes shared list state. nextSeries and prevSeries move the episode index, and
+ * the other members build display strings.
  */
 package com.video.cotton.bean
 
@@ -128,6 +128,22 @@
         }
 
     /**
+     * Steps back by one episode. Returns false and leaves the index alone when there is no earlier
+     * episode.
+     */
+    fun prevSeries(): Boolean {
+        // An index past the end counts as the last episode, as in curSeries: with 5 episodes and
+        // index 7, the target is 3.
+        val target = minOf(seriesIndex, curPlayer.datas.size - 1) - 1
+        // A negative pos would make nextSeries advance, so the first episode stops here.
+        if (target < 0) {
+            toast("没有上一集了")
+            return false
+        }
+        return nextSeries(target)
+    }
+
+    /**
      * The default -1 advances by one episode; any pos of 0 or more jumps straight to that episode.
      */
     fun nextSeries(pos: Int = -1): Boolean {
